A lane gets its abilities from the handlers registered with it, but the lane interface never says what a caller gets when the handler for an operation was not registered. Callers also cannot ask a lane whether it offers deleting, opening its properties, moving, resizing, a tool tip or selection at all. They have to fetch the handler and guess what its absence means. State this clearly in the contract and let callers ask a lane directly about each of these six operations. Existing lane implementations and callers must keep working without being touched.

The interface describes a lane as an aggregate of handlers. One generic method, registerHandler, takes any IDesignerLaneHandler, and a specialized getter exists for each known handler type. So what a lane can do is decided at run time by what has been registered, and nothing in the type system forces every kind of handler to be present.

The getters do not reflect that. The comment on getLaneDeleteHandler promises "the registered lane delete handler" and its return tag says only "delete handler". The ones for properties, move, size, tool tip and selection follow the same pattern. None of them says what happens when no such handler was registered. A reader can take the text as a guarantee that there always is one, or can suspect null, and the interface supports neither reading.

This matters because callers use the getters in a chain. The action that opens a lane calls open(event) straight on the result of getLanePropertyHandler(), and controllers ask getLaneSelectionHandler().isSelected() or getLaneMoveHandler().canUndoMove() after a general check of their own. A caller that wants to know beforehand whether a lane offers the operation at all has no question to put to the lane. It can only compare a getter's result with null, which is a convention the interface never states.

I want two things that belong together. First, the six getters behind user-facing operations state that they return null when no handler of that kind is registered. Second, beside each of them stands a boolean query that answers the plain question: supportsDelete, supportsProperties, supportsMove, supportsResize, supportsToolTip and supportsSelection. The query rests on the getter's contract, so writing one without the other would leave half the gap open.

The obvious alternative is a single lookup that takes a handler class and returns the matching handler or a flag. It mirrors registerHandler nicely, but the interface has already settled on one named getter per handler type. A lookup by class would need either a hand-kept dispatch over all getters or access to the implementation's storage. It would also accept any class at all, including ones that no getter covers. Named queries read well in a condition and cannot be asked about something meaningless.

I also consider having the getters return Optional. That states absence in the type, but it changes the signature of methods that DefaultLane implements as final and that controllers chain on, so every one of them would stop compiling. The present signatures have to stay exactly as they are, and the contract goes into the comment instead.

For the same reason the queries cannot be abstract. DefaultLane implements this interface, and a new abstract method would break it and any other implementer. As default methods built only on the existing getters they need no work from implementers and cannot drift away from what the getters return. This does require the module to be compiled at Java 8 level or later, which is probably the case but has to be confirmed in the build settings before anything else.

Take a lane that has a size handler registered and no delete handler, and an implementation that hands out what was registered. Today getLaneSizeHandler() gives the handler and getLaneDeleteHandler() gives null, and a caller has to know on its own that this null means "not offered". With the queries in place the getters give the same two results, while supportsResize() answers true and supportsDelete() answers false. If a delete handler is registered later, supportsDelete() answers true on the next call, because nothing is remembered between calls.

There is one distinction I want to keep sharp in the comments. Offering an operation is not the same as permitting it right now. A move handler has its own say on whether a particular move can go ahead, and the same probably holds for deleting and resizing. So supportsMove() returning true means only that there is a handler to ask. I write that down at the delete, move and resize queries, where confusing the two is most tempting, and at the selection query I note that it does not tell whether the lane is currently selected.

I limit the queries to the six operations a user triggers or sees on a lane. The draw handler, for instance, is part of how a lane works at all, and I see no sensible caller that would ask whether a lane supports being drawn and carry on if it does not. Leaving such handlers out keeps the interface from growing by questions that nobody has a reason to put.

The general description has to follow. It currently mentions the generic registration and the specialized getters, and I add a paragraph saying that the operations are optional, that an absent handler shows up as null, and that the queries are the way to ask. The comment on registerHandler gets a sentence connecting the two sides: registering a handler is what makes its operation available. Without it a reader of registerHandler would not learn that registration changes the answers.

One assumption stands outside the interface. The default implementation probably returns whatever handler it holds for a type, and null otherwise, which is exactly the contract I write down. If its getters turn out to throw for a missing handler, the queries would throw too instead of answering false, so that behaviour has to be checked. Callers that chain on a getter today see no difference, because no getter changes its result and no existing method gets a new signature.

A test should use a small lane implementation whose getters return configurable handlers. With nothing set, all six queries must answer false. With exactly one handler set, only its own query may answer true, repeated for each of the six, which catches a query wired to its neighbour's getter. A third case sets a handler after the first question and asks again, expecting the answer to change from false to true. Mocked lanes deserve a look as well, since a mocking library usually stubs default methods to false unless it is told to call the real ones.

@@ -21,6 +21,10 @@
  * </p>
  * <p>
  * A lane aggregates handlers which offer modifications on the lane. These handlers are registered with the generic <code>registerHandler</code> method and specialized getters for each known handler type are provided.
+ * </p>
+ * <p>
+ * Deleting, opening the properties, moving, resizing, the tool tip and the selection are optional. If no handler is registered for one of them, its getter returns <code>null</code>.
+ * Use the corresponding <code>supports...</code> method to ask whether the lane offers the operation at all.
  * </p>
  * 
  */
@@ -48,7 +52,8 @@
   public void setDesignerDocument(DesignerDocument designerDocument);
 
   /**
-   * Register the given handler <code>handler</code> with the lane.
+   * Register the given handler <code>handler</code> with the lane. Registering a handler makes the operation it
+   * stands for available on the lane, which is reflected by the corresponding <code>supports...</code> method.
    * 
    * @param handler handler to register with lane
    */
@@ -64,9 +69,20 @@
   /**
    * Returns the registered lane delete handler.
    * 
-   * @return delete handler
+   * @return delete handler or <code>null</code> if no delete handler is registered
    */
   public ILaneDeleteHandler getLaneDeleteHandler();
+
+  /**
+   * Returns whether the lane offers deletion, i.e. whether a delete handler is registered.
+   * Whether the lane may be deleted at the moment is still up to the handler.
+   * 
+   * @return <code>true</code> if a delete handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsDelete()
+  {
+    return getLaneDeleteHandler() != null;
+  }
 
   /**
    * Returns the registered lane draw handler.
@@ -92,35 +108,88 @@
   /**
    * Returns the registered lane property handler.
    * 
-   * @return property handler
+   * @return property handler or <code>null</code> if no property handler is registered
    */
   public ILanePropertyHandler getLanePropertyHandler();
 
   /**
+   * Returns whether the lane offers properties, i.e. whether a property handler is registered.
+   * 
+   * @return <code>true</code> if a property handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsProperties()
+  {
+    return getLanePropertyHandler() != null;
+  }
+
+  /**
    * Returns the registered lane move handler.
    * 
-   * @return move handler
+   * @return move handler or <code>null</code> if no move handler is registered
    */
   public ILaneMoveHandler getLaneMoveHandler();
 
   /**
+   * Returns whether the lane offers moving, i.e. whether a move handler is registered.
+   * Whether a particular move is possible is still up to the handler.
+   * 
+   * @return <code>true</code> if a move handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsMove()
+  {
+    return getLaneMoveHandler() != null;
+  }
+
+  /**
    * Returns the registered lane size handler.
    * 
-   * @return size handler
+   * @return size handler or <code>null</code> if no size handler is registered
    */
   public ILaneSizeHandler getLaneSizeHandler();
 
   /**
+   * Returns whether the lane offers resizing, i.e. whether a size handler is registered.
+   * Whether a particular size is possible is still up to the handler.
+   * 
+   * @return <code>true</code> if a size handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsResize()
+  {
+    return getLaneSizeHandler() != null;
+  }
+
+  /**
    * Returns the registered lane tool tip handler.
    * 
-   * @return tool tip handler
+   * @return tool tip handler or <code>null</code> if no tool tip handler is registered
    */
   public ILaneToolTipHandler getLaneToolTipHandler();
 
   /**
+   * Returns whether the lane offers a tool tip, i.e. whether a tool tip handler is registered.
+   * 
+   * @return <code>true</code> if a tool tip handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsToolTip()
+  {
+    return getLaneToolTipHandler() != null;
+  }
+
+  /**
    * Returns the registered lane selection handler.
    * 
-   * @return selection handler
+   * @return selection handler or <code>null</code> if no selection handler is registered
    */
   public ILaneSelectionHandler getLaneSelectionHandler();
+
+  /**
+   * Returns whether the lane offers selection, i.e. whether a selection handler is registered.
+   * This does not tell whether the lane is currently selected.
+   * 
+   * @return <code>true</code> if a selection handler is registered, otherwise <code>false</code>
+   */
+  public default boolean supportsSelection()
+  {
+    return getLaneSelectionHandler() != null;
+  }
 }
